When a contribution to the change request toolbar menu extension point is malformed, loading the toolbar fails with a bare NullPointerException that says nothing about which plugin or which entry is at fault. This happens, for example, when the contribution has no toggle or position attribute, or when a toggle has no togglestate. A missing extension point is reported only through the exception, and nothing records what was loaded or how it was grouped.

Loading should leave a trail in the standard log. It should name the broken contribution and its declaring plugin. At fine level it should show what was found and how the actions were grouped. Loading itself must behave exactly as it does today.

The loader asks the extension registry for every configuration element under the toolbar menu extension point. For each element it builds a CMSChangeRequestAction and copies the attributes onto it. It then files the action under the upper-cased position in a TreeMap. The comment above the toggle handling already states the weakness. Both `menu_toggle.compareToIgnoreCase("true")` and `menu_group.toUpperCase()` are dereferenced without a check. So is `menu_togglestate`, whenever toggle is true. A contribution that leaves out any of these makes the whole load throw a NullPointerException.

The exception carries no context. The stack trace points into this loader, not into the plugin.xml that caused it. Whoever maintains the toolbar then has to go through every contribution by hand to find the culprit. That is the real gap. The information that names the culprit is already in local variables at that moment: the element's id, and the declaring extension from `elem.getDeclaringExtension()`.

I do not want to change behaviour. The only caller assigns the result to its toolbar map, and any exception it sees today it should keep seeing. Turning the NullPointerException into a CmsException would be a different change, with a different contract. Skipping broken entries quietly would change which actions appear. So the diagnostics sit beside the existing control flow. They run before the unguarded dereferences, so the log line is written before the same exception as today is thrown.

For the logging facility I use java.util.logging. It is in the standard library and needs no new dependency. It also needs no bundle lookup, which the Eclipse log would require, because the class has no plugin activator reference. A private static final Logger named after the class follows the existing constant block in style. I also add a small private static helper. It formats a contribution as its quoted id plus the declaring extension's namespace identifier. The severe messages then read alike and name the contributing plugin rather than the extension point. This matters because `plugin_id` in this loop is the extension point's own identifier, the same for every action, so it cannot tell contributions apart.

There are three things to report at severe level, all checked right after the attributes are read. The first is a missing toggle. The second is a toggle of "true" with a missing togglestate; I use the same case-insensitive comparison the branch below uses, so the check matches the branch exactly. The third is a missing position. All three checks run before any dereference. So a contribution missing both toggle and position gets both problems logged, even though the NullPointerException is thrown at the first one. Those messages are written unconditionally, which is cheap because they only fire on broken input. Everything else is at fine level and guarded by `isLoggable(Level.FINE)`. That avoids building strings on every startup: one line for the number of contributions found, one per action with its label, position and toggle value, and one per position group at the end with its size.

The missing extension point already throws a CmsException with the message "Unable to resolve extension-point: " plus the id. I leave that text alone and log a severe line just before the throw. The event then shows up in the log even if a caller swallows the exception.

Here is an example. Take a contribution with id "refresh", no toggle attribute and position "left". Today the loop reaches `menu_toggle.compareToIgnoreCase` and throws a NullPointerException with no message. With the new lines, the log first gets a severe entry. It says that contribution 'refresh' from the declaring plugin's namespace has no 'toggle' attribute for the change request toolbar menu extension point. Then the same NullPointerException follows. Now take two valid contributions whose positions are "left" and "Left". Both land in the list under "LEFT", as before. At fine level the log now shows a count of 2 contributions, one line for each action, and "Position 'LEFT' holds 2 action(s)".

There are some edge cases. Per the registry contract, the id attribute may itself be null. The helper simply concatenates it, so the message would read 'null', which is still useful next to the namespace. The declaring extension is always present for a registry-supplied element, and the loop already calls `getLabel()` on it without a check. The summary loop walks `map.keySet()` and calls `map.get(group).size()`. Every key in that map has a non-empty list, so it cannot fail. The summary runs only after the loop finishes without an exception, which is what I want.

Nothing outside this class needs to change. The public signature and the returned map's contents and order stay as they are. A test should pin down three things. First, a contribution without toggle still throws and produces exactly one severe record naming its id. Second, a contribution missing toggle and position produces two severe records. Third, valid contributions produce no severe records and the same map as before. A handler attached to the class's logger at FINE can assert the per-group summary.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
@@ -30,6 +32,8 @@
 	private	static	final	String	TOGGLE_ATTRIBUTE	= "toggle";
 	private	static	final	String	TOGGLESTATE_ATTRIBUTE	= "togglestate";
 	private	static	final	String	ID_ATTRIBUTE	= "id";
+
+	private	static	final	Logger	LOGGER = Logger.getLogger(ToolbarMenuExtensionLoader.class.getName());
 	
 	ToolbarMenuExtensionLoader(CMSChangeRequestView view)
 	{
@@ -45,10 +49,15 @@
 		// A missing extension point is an error for the caller, not an empty map.
 		if ( xExtensionPoint == null )
 		{
+			LOGGER.severe("Extension point " + EXTENSION_POINT + " is not registered; no change request toolbar actions can be loaded");
 			throw new CmsException("Unable to resolve extension-point: " + EXTENSION_POINT);
 		}
 
 		IConfigurationElement[]    members = xExtensionPoint.getConfigurationElements( );
+		if ( LOGGER.isLoggable(Level.FINE) )
+		{
+			LOGGER.fine("Found " + members.length + " contribution(s) to " + EXTENSION_POINT);
+		}
 		
 		// actions grouped by upper-cased position
 		TreeMap<String, ArrayList<CMSChangeRequestAction>> map = new TreeMap<String, ArrayList<CMSChangeRequestAction>>();
@@ -73,6 +82,29 @@
 			String menu_image = elem.getAttribute(IMAGE_ATTRIBUTE);
 			String menu_group = elem.getAttribute(POSITION_ATTRIBUTE);
 			String menu_id = elem.getAttribute(ID_ATTRIBUTE);
+			
+			// Name the offending contribution before the unguarded dereferences below fail, so a
+			// broken declaration can be traced to its declaring plugin.
+			if ( menu_toggle == null )
+			{
+				LOGGER.severe("Contribution " + describe(elem, ext) + " to " + EXTENSION_POINT
+						+ " has no '" + TOGGLE_ATTRIBUTE + "' attribute");
+			}
+			else if ( menu_toggle.compareToIgnoreCase("true") == 0 && menu_togglestate == null )
+			{
+				LOGGER.severe("Contribution " + describe(elem, ext) + " to " + EXTENSION_POINT
+						+ " is a toggle but has no '" + TOGGLESTATE_ATTRIBUTE + "' attribute");
+			}
+			if ( menu_group == null )
+			{
+				LOGGER.severe("Contribution " + describe(elem, ext) + " to " + EXTENSION_POINT
+						+ " has no '" + POSITION_ATTRIBUTE + "' attribute");
+			}
+			if ( LOGGER.isLoggable(Level.FINE) )
+			{
+				LOGGER.fine("Loading action " + describe(elem, ext) + " (label '" + menu_label
+						+ "', position '" + menu_group + "', toggle '" + menu_toggle + "')");
+			}
 			
 			action.label = menu_label;
 			action.tooltip = menu_tooltips;
@@ -115,6 +147,19 @@
 			map.put(menu_group, lst);
 		}
 		
+		if ( LOGGER.isLoggable(Level.FINE) )
+		{
+			for ( String group : map.keySet() )
+			{
+				LOGGER.fine("Position '" + group + "' holds " + map.get(group).size() + " action(s)");
+			}
+		}
+		
 		return map;
 	}
+	
+	private static String describe(IConfigurationElement elem, IExtension ext)
+	{
+		return "'" + elem.getAttribute(ID_ATTRIBUTE) + "' from " + ext.getNamespaceIdentifier();
+	}
 }
